A refund order keeps each status or payment code apart from its display name. When a code that is already set changes to another one, the old name stays behind, so the order can say one thing in its code and another in the text shown to the buyer. This affects payment status, payment type, order status and tracking status. After such a change the matching name should read as null until a new one is set, so a new name has to be set after the code. Setting the same code again, or filling a fresh order in either sequence, must keep the name.

The class stores four refund codes as strings: payment status, payment type, order status and tracking status. Each has a companion string holding the text a person reads. Today the setter for each code is a single assignment to its own field, and the comment above setRefundOrderStatus says so openly: setting the code never refreshes the name. That comment describes a trap rather than a feature, because the two values only mean something together.

The trouble appears as soon as a code moves on after the object has been filled. Take an object whose refundTrackStatus is "1" and whose refundTrackStatusName is "Returning". Calling setRefundTrackStatus("2") under the present lines leaves the code at "2" and the name at "Returning". Nothing marks the name as outdated, so any reader of the name gets a label for a state the refund has left.

This matters because the name is what gets displayed. The refund list adapter puts getRefundTrackStatusName straight into the row's status text and does not look at the code there. A stale name is therefore a wrong statement to the buyer, whereas a missing name is at worst a gap in the row.

I cannot compute the right name from the code inside this class. The codes are opaque strings here, and nothing in these lines says which text belongs to which value. Inventing a table of labels would mean guessing at values that are probably decided by the server, and it would go wrong quietly whenever a new code turned up. So the honest outcome is to forget a name that is known to be outdated and let the caller supply the next one.

The simplest rule would be to clear the name on every call of a code setter. That is too blunt. A caller that fills a fresh object with the name first and the code second is doing nothing wrong today, and such a rule would wipe the name it has just set. Anything that fills the object through its setters in whatever sequence the fields arrive would be hit in the same way.

I therefore tie the clearing to a real replacement: the code already stored must be non-null, and the incoming one must differ from it. On a fresh object the stored code is null, so setRefundPayStatusName("Paid") followed by setRefundPayStatus("1") ends with both values in place, exactly as now. Setting "1" again over "1" also keeps "Paid", because nothing about the state has changed.

With that rule the tracking example comes out properly. The stored "1" is non-null and differs from "2", so setRefundTrackStatus("2") sets refundTrackStatusName to null before it stores the new code. If the caller then supplies the name for "2", the pair is complete again. If it does not, the getter returns null, which is the same answer an object gives when the name was never set.

One sequence does change for callers: on an object that already carries a code, setting the new name first and the new code second now loses the new name. At the moment the code changes, the class cannot tell a name set in advance from one left over. I could track which code each name was set for, but that needs extra state for every pair and still has to guess what the caller meant. A plain rule, code first and name second, is easier to state and to follow, so I write it down where the class is described.

Extra fields would have another cost. The refund list is described with a TypeToken over this class, so objects are probably filled from JSON by reflection on the fields. A bookkeeping field would become part of that shape unless it were excluded. Comparing the stored code with the incoming one needs no new state, and the field names stay as they are. Filling by reflection bypasses the setters, so parsed objects should keep every name they receive.

Null as an incoming value deserves a thought. If the stored code is "1" and someone calls setRefundPayType(null), the code is being withdrawn, and a name that described "1" no longer describes anything. The comparison calls equals on the stored code, which is known to be non-null at that point, so a null argument simply counts as different and the name goes. An empty string gets no special treatment; it is a value like any other.

The four setters need the same decision, and writing the comparison out four times invites one of them to drift. A small private static method that answers whether a code is being replaced keeps the rule in one place, while each setter still shows plainly which name it drops. Plain String.equals is enough, so no import is needed and there is no dependence on a newer platform level.

I considered fixing only the tracking status, since that name is the one I know the list row uses. The other three pairs have the same one-line setter and the same independent name, so leaving them would give the class two different behaviours for one kind of relationship. A refund whose payment status changes is just as misleading with its old label as one whose tracking status does.

The comments have to move with the behaviour. The opening description claims the class does nothing beyond storing and returning values, and the remark above setRefundOrderStatus says that the name is never touched. Both become false, so I rewrite them, and I add a short note at the fields saying that a name belongs to the code beside it. The getters, the signatures and the types stay as they are, so existing calls still compile.

A test should pin down, for each of the four pairs, that replacing "1" with "2" makes the name null and that a name set afterwards is returned. It should also check that repeating "1" keeps the name, that name before code on a new object keeps both, and that replacing "1" with null drops the name. One more check is worth having: changing one code must leave the other three names alone, since a slip between four similar setters is the likeliest mistake here.

@@ -1,9 +1,15 @@
 /*
- * Holds the details of one refund order as plain fields with matching getters and setters, and
- * does nothing beyond storing and returning values. It repeats the shop, buyer and receiver fields
- * of an order and adds refund-specific status, payment and tracking fields. Refunded items are
- * held as a list of OrderRefundProductBean. The class is not Parcelable and does no validation, so
- * unset strings and the list stay null and int fields stay 0.
+ * Holds the details of one refund order as plain fields with matching getters and setters. It
+ * repeats the shop, buyer and receiver fields of an order and adds refund-specific status, payment
+ * and tracking fields. Refunded items are held as a list of OrderRefundProductBean.
+ *
+ * The payment status, payment type, order status and tracking status are each a code with a
+ * display name. Replacing a code that is already set with a different one drops its name, because
+ * that name described the old code. To change both, set the code first and the name second. Every
+ * other setter only stores its value.
+ *
+ * The class is not Parcelable and does no validation, so unset strings and the list stay null and
+ * int fields stay 0.
  */
 package com.zalvania.user.bean;
 
@@ -21,6 +27,11 @@
     private String shopIcon;
     private String revAddressAll;
     private int shopSno;
+    /**
+     * Each refund code is paired with the field of the same name ending in Name. The name is only
+     * meaningful for the code it was set with, so it is null after the code has been replaced and
+     * until a new name is set.
+     */
     private String refundPayStatus;//退款单的付款状态
     private String refundPayStatusName;//退款单的付款状态名称
     private String userName;
@@ -101,7 +112,14 @@
         return refundPayStatus;
     }
 
+    /**
+     * Stores the payment status code. If it replaces a different code, the payment status name is
+     * dropped and has to be set again afterwards.
+     */
     public void setRefundPayStatus(String refundPayStatus) {
+        if (isCodeReplaced(this.refundPayStatus, refundPayStatus)) {
+            this.refundPayStatusName = null;
+        }
         this.refundPayStatus = refundPayStatus;
     }
 
@@ -117,7 +135,14 @@
         return refundPayType;
     }
 
+    /**
+     * Stores the payment type code. If it replaces a different code, the payment type name is
+     * dropped and has to be set again afterwards.
+     */
     public void setRefundPayType(String refundPayType) {
+        if (isCodeReplaced(this.refundPayType, refundPayType)) {
+            this.refundPayTypeName = null;
+        }
         this.refundPayType = refundPayType;
     }
 
@@ -182,10 +207,13 @@
     }
 
     /**
-     * A refund status code and its display name are set through separate setters, so setting the
-     * code never refreshes the name.
+     * Stores the order status code. If it replaces a different code, the order status name is
+     * dropped and has to be set again afterwards.
      */
     public void setRefundOrderStatus(String refundOrderStatus) {
+        if (isCodeReplaced(this.refundOrderStatus, refundOrderStatus)) {
+            this.refundOrderStatusName = null;
+        }
         this.refundOrderStatus = refundOrderStatus;
     }
 
@@ -233,7 +261,14 @@
         return refundTrackStatus;
     }
 
+    /**
+     * Stores the tracking status code. If it replaces a different code, the tracking status name
+     * is dropped and has to be set again afterwards.
+     */
     public void setRefundTrackStatus(String refundTrackStatus) {
+        if (isCodeReplaced(this.refundTrackStatus, refundTrackStatus)) {
+            this.refundTrackStatusName = null;
+        }
         this.refundTrackStatus = refundTrackStatus;
     }
 
@@ -244,4 +279,15 @@
     public void setRefundOrderDetails(List<OrderRefundProductBean> refundOrderDetails) {
         this.refundOrderDetails = refundOrderDetails;
     }
+
+    /**
+     * Tells whether storing newCode overwrites a different code that was already set, which makes
+     * the display name stored for oldCode out of date.
+     *
+     * A first code is not a replacement: the name may have been set before it and must survive.
+     * Setting the same code again is not one either. Replacing a code with null is.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
